When the lifecycle owner resumes, the video observer always starts playback, even if the viewer had paused the ad before the owner was paused. A video that someone deliberately stopped then starts again when they return to the screen.

Let the creator of the observer choose to have such a video stay paused on resume. The choice should be available at construction and changeable later, including while the owner is paused. It should be off by default, so existing callers, Java ones included, behave as today. A video that was set to play should still resume, and a resume with no earlier pause should still start playback.

The two lifecycle callbacks are symmetric but keep no memory. `onPause` calls `player.pause()` and `onResume` calls `player.play()`, both unconditionally. Nothing records what the player was doing before the owner was paused, so `onResume` cannot tell a pause made by this observer from one the viewer made earlier. Undoing its own pause is right, but undoing the viewer's pause is not.

Take a viewer who pauses the ad and then switches to another app. At `onPause`, `player.playWhenReady` is already false, and `player.pause()` leaves it false. On return, `player.play()` sets it to true and the ad starts. With the new option on, `onPause` records false, `onResume` computes `stayPaused` as true, and `play()` is not called, so `playWhenReady` remains false. If the ad was running instead, the record is true, `stayPaused` is false, and playback resumes exactly as it does now.

The value to record is `playWhenReady` rather than `isPlaying`. `isPlaying` is false while the player buffers, although the viewer never paused anything. An ad that is still loading when the owner is paused would then be mistaken for one the viewer stopped, and it would stay silent on return. `playWhenReady` expresses the intent to play, which is what has to be restored. It has to be read before `pause()`, because that call sets it to false and destroys the information.

The record needs three states, so I make `playWhenReadyAtPause` a nullable Boolean. The first resume may arrive before any pause, for instance when the observer is added to an owner that is still starting or is already resumed. Today that resume starts playback, and an ad that is meant to start by itself probably depends on it. With a plain Boolean starting at false, that first resume would look like a viewer's pause. With null for "no pause recorded", only an explicit false keeps the player paused.

I clear the record to null on every resume. Each record then belongs to one pause and one resume, and an old value cannot influence a later callback. If the observer were removed and added again while the owner is resumed, the resume it receives would find null and play, which is today's behaviour. I accept that, because the option is about a pause followed by a resume and not about registration.

This has to be an option and not a new default. `VideoLoader` creates the observer with `exoPlayer` and `errorCallback`, and it keeps the observers in a map keyed by player, so its ads currently start on every resume. Changing that silently would alter how existing ads behave. A third constructor parameter, `keepPausedOnResume`, defaulting to false, leaves that call compiling with the same result. With the flag false, `stayPaused` is always false and `play()` is reached on every resume.

Kotlin default arguments alone would not help a Java caller that uses the two-argument constructor, because the JVM signature would gain a Boolean. I put `@JvmOverloads` on the constructor so the two-argument form still exists. A one-argument form for Java comes along with it, which is harmless, as Kotlin callers can already omit the callback.

The class already lets its callback be replaced through `setErrorCallback`, so I follow that pattern with `setKeepPausedOnResume` for changing the option afterwards. This raises the question of a change made between a pause and its resume. For that to work, `onPause` records `playWhenReady` whether the option is on or off, and only `onResume` consults the flag. Recording only when the flag is on would make a late switch ineffective until the following pause. The cost is one extra property read per pause.

The error handling stays in the same shape. Reading `playWhenReady` from the wrong thread can raise an `IllegalStateException`, just as `pause()` can, so the read sits inside the existing `try` and reaches the same `errorLog` call. If the read fails, `pause()` is skipped, but it would fail the same thread check anyway. On the resume side the record is cleared before `play()`, so a failing `play()` does not leave a stale value behind.

Two cases arise while the owner is paused but still on screen, as in multi-window mode. If the viewer starts the ad during that time after having paused it earlier, the record is false and `onResume` does nothing, so the ad keeps running. It does not force a pause. If the viewer presses pause again after the observer has paused a running ad, the record is still true and the ad resumes. Since `playWhenReady` is already false by then, comparing values cannot reveal that second press. Catching it would need the player controls to report it, which is more than this option should take on.

Tests with a fake or mocked player should pin down the default first: `playWhenReady` false at `onPause`, then `onResume`, still calls `play()`. With the option on, the same sequence must not call `play()`, while true at `onPause` must. A resume with no pause before it must call `play()` in both modes. One test should switch the option on between the two callbacks, and another should run two full cycles with different values to show that the first record does not leak into the second. The fake's `pause()` should really set `playWhenReady` to false, so that reading it too late makes a test fail.

@@ -11,12 +11,25 @@
  * VideoPlayerLifecycleObserver is a lifecycle observer for the video player.
  * It manages the lifecycle of the ExoPlayer instance, ensuring it is properly released
  * when the component is destroyed, and pauses/plays the player based on the lifecycle events.
+ * By default every resume starts playback. With keepPausedOnResume, a player that was already
+ * paused when the owner was paused stays paused when the owner resumes.
  * @param player The ExoPlayer instance to manage.
  * @param errorCallback Optional callback to handle errors.
+ * @param keepPausedOnResume True to leave the player paused on resume if it was not set to play
+ * when the owner was paused. False, the default, starts playback on every resume.
  */
-class VideoPlayerLifecycleObserver(
-    private val player: ExoPlayer, private var errorCallback: ErrorCallback? = null
+class VideoPlayerLifecycleObserver @JvmOverloads constructor(
+    private val player: ExoPlayer,
+    private var errorCallback: ErrorCallback? = null,
+    private var keepPausedOnResume: Boolean = false
 ) : DefaultLifecycleObserver {
+
+    /**
+     * The value of playWhenReady just before the last onPause paused the player.
+     * Null when no pause is waiting for its resume, which includes the time before the first
+     * onPause.
+     */
+    private var playWhenReadyAtPause: Boolean? = null
 
     /**
      * Handles error logging and invokes the provided error callback.
@@ -61,12 +74,16 @@
 
     /**
      * Called when the lifecycle owner is paused.
-     * Pauses the ExoPlayer instance.
+     * Pauses the ExoPlayer instance after recording whether it was set to play, so that the
+     * next onResume can tell an earlier pause from the one made here.
      * @param owner The lifecycle owner that is being paused.
      */
     override fun onPause(owner: LifecycleOwner) {
         try {
             // Only IllegalStateException is caught here; other exceptions reach the caller.
+            // playWhenReady has to be read first, because pause() sets it to false. It is recorded
+            // even when keepPausedOnResume is off, as the option may be turned on before the resume.
+            playWhenReadyAtPause = player.playWhenReady
             player.pause()
         } catch (e: IllegalStateException) {
             errorLog(e.message.toString(), OsmosError.UNKNOWN, e)
@@ -75,12 +92,21 @@
 
     /**
      * Called when the lifecycle owner is resumed.
-     * Plays the ExoPlayer instance.
+     * Plays the ExoPlayer instance, unless keepPausedOnResume is set and the player was already
+     * paused at the preceding onPause. A resume without a recorded pause always plays.
      * @param owner The lifecycle owner that is being resumed.
      */
     override fun onResume(owner: LifecycleOwner) {
         try {
-            player.play()
+            // Null means that no pause was recorded, so only an explicit false keeps the pause.
+            val stayPaused = keepPausedOnResume && playWhenReadyAtPause == false
+            // Each record serves one resume; the next onPause writes a new one.
+            playWhenReadyAtPause = null
+            // When staying paused, the player is left alone, so playback that was started while
+            // the owner was paused goes on.
+            if (!stayPaused) {
+                player.play()
+            }
         } catch (e: IllegalStateException) {
             errorLog(e.message.toString(), OsmosError.UNKNOWN, e)
         }
@@ -102,4 +128,13 @@
     fun setErrorCallback(callback: ErrorCallback?) {
         errorCallback = callback
     }
+
+    /**
+     * Sets whether a player that was already paused when the owner was paused stays paused on
+     * resume. A change made while the owner is paused applies to the next resume.
+     * @param keepPaused True to keep such a player paused, false to play on every resume.
+     */
+    fun setKeepPausedOnResume(keepPaused: Boolean) {
+        keepPausedOnResume = keepPaused
+    }
 }
